When the news pager is recreated, for example after the device is rotated, it jumps back to the item that was first tapped. The page the reader had swiped to, or reached through the "next" action, is lost. Whoever opens several items in a row and then turns the phone loses their place.

After recreation the pager should open on the page that was on screen. If the news had not finished loading yet, it should still open on the requested item. First opens from the tournament centre or the main screen should behave exactly as they do now.

Today the start page comes from one place only. `onCreate` sets `position` from `getIntent().getIntExtra("position", -1)`. It attaches an empty `NewsPagerAdapter` to the `ViewPager` and calls `loadNews()`. When the provider returns a non-empty list, the posted runnable calls `pagerAdapter.replaceNews(newsItems)` and then `viewPager.setCurrentItem(position, false)`. Nothing ever writes `position` again, and nothing reads `savedInstanceState`.

That is fine on a first launch. The activity is started from the main screen and from the tournament centre with an intent, and the intent names the tapped item. The trouble starts when the activity is destroyed and rebuilt with the same intent, as happens on rotation or when the process is restored. `onCreate` runs again, reads the same `position` extra and reloads the list. The load callback then moves the pager to that original index, whatever page the reader was on.

The `ViewPager` does save its own current item as view state. That does not help here, for two reasons. View state is probably restored after `onCreate` has already set the adapter. At that moment the adapter is still empty, because the list arrives asynchronously. A pager with a count of zero almost certainly has nowhere to put the restored item, so it drops it. And even if it kept it, the explicit `setCurrentItem(position, false)` in the load callback runs later and would override it with the intent value. So the fix has to come from the activity, the only place that knows when pages exist.

A concrete case. The reader taps the item at index 2, so the intent carries `position` 2. They swipe, or use the fragment's next action through `onNextPage`, until they reach index 5. Then they rotate. Today `position` is 2 again after recreation, and once the list reloads the pager jumps to index 2. The three items they moved through are shown to them again. After the fix the saved value is 5. `onCreate` takes it over the intent value, and the load callback moves to index 5.

The approach is the ordinary activity one. Override `onSaveInstanceState`, store the page under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The saved value replaces the intent value rather than adding to it. I read the intent first and then let the bundle win, so `obraRiaId` is still taken from the intent exactly as today. Only `position` changes meaning.

Choosing what to save needs care. The obvious value is `viewPager.getCurrentItem()`. But if the activity is saved before the news has arrived, the pager has no pages and its current item is 0. That says nothing about where the reader is. Saving it would turn a request for index 4 into index 0 whenever the user rotates during loading. So I save `viewPager.getCurrentItem()` only when `pagerAdapter.getCount()` is greater than zero. Otherwise I save the pending `position` unchanged. In both cases the saved value is what the next load callback should apply.

A second example covers that case. The intent has no `position` extra, so `position` is -1, and the user rotates before the load completes. The adapter count is 0, so -1 is saved. `onCreate` restores -1, and the callback calls `setCurrentItem(-1, false)`. The existing comment says ViewPager clamps that to the first item. That is exactly today's behaviour for this intent, so nothing regresses for callers who omit the extra.

I also considered keeping `position` current through a page-change listener on the pager and simply saving the field. It would work. But it depends on when the pager fires `onPageSelected` during `replaceNews` and the first `setCurrentItem`, and that sequence is fiddly with an adapter that starts empty. Reading `getCurrentItem()` once at save time is simpler and has no ordering question. It also leaves the field's meaning intact: the page to jump to once items are loaded.

Another option is to skip the jump in the load callback when restoring, and rely on the pager's own restored state. For the reason above that state is probably already gone by the time pages exist. Keeping the single `setCurrentItem` call and feeding it the right value is the smallest change. It also keeps the first-launch path identical.

Edge cases. The reloaded list may be shorter than before, if the provider returns fewer items after recreation. The saved index can then lie beyond the end. ViewPager clamps out-of-range values, as the existing comment already relies on for -1, so the reader lands on the last item rather than crashing. I extend that comment to say so, because the restored value is now a second source of out-of-range input. An empty reload still leaves the pager with no pages, as today, since the callback only acts when `newsItems.size() > 0`.

The `NewsPagerAdapter` itself does not change. `replaceNews` still copies into the adapter's own list and calls `notifyDataSetChanged`. `getItem` still passes the current id, index, next id (or the `"none_1@"` sentinel) and action type to each fragment. `onNextPage` still moves forward only while the page is below the adapter count. The callers build their intents as before and see no difference on a first open. The only visible change is on recreation.

Comments need mending too. The header comment describes onCreate as reading the start position from the intent and the pager jumping to it. That becomes incomplete, so I add a sentence about recreation. The Javadoc on `position` says it is the start page taken from the intent. That is no longer the whole truth, so it should say the saved page replaces it on recreation. The new key constant gets a short comment in the same style as the other field docs.

A test should pin down four things. First, a fresh launch with `position` 2 opens on index 2 once items load. Second, after moving to index 5 and recreating the activity, the pager opens on index 5, not 2. Third, recreating before the load completes keeps the requested index instead of collapsing to 0. Fourth, a restored index larger than the reloaded list shows the last item. An activity scenario with a fake provider that returns a fixed list, plus a recreate call, covers all four.

@@ -1,8 +1,10 @@
 /*
  * Pages through one tournament's news items, starting at the item the caller tapped. onCreate
  * reads the start position and the news id from the intent, attaches an empty
- * FragmentStatePagerAdapter and starts loading. When the provider returns a non-empty list, the
- * adapter's copy is replaced on the UI thread and the pager jumps to the start position. Each page
+ * FragmentStatePagerAdapter and starts loading. When the activity is recreated, for example after
+ * a rotation, the start position is the page that was on screen rather than the tapped item. When
+ * the provider returns a non-empty list, the adapter's copy is replaced on the UI thread and the
+ * pager jumps to the start position. Each page
  * fragment gets its own id, its index and the next item's id, and moves the pager forward through
  * onNextPage.
  */
@@ -33,7 +35,12 @@
  */
 public class TournamentNewsDetailActivity extends androidx.appcompat.app.AppCompatActivity implements NewsDetailFragment.OnNextPageListener {
     /**
-     * Start page taken from the intent, or -1 if the extra is missing.
+     * Key under which the page to show is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Start page taken from the intent, or -1 if the extra is missing. When the activity is
+     * recreated it is the page that was on screen, taken from the saved state instead.
      */
     private int position = 0;
     private ViewPager viewPager;
@@ -60,7 +67,8 @@
                         if(newsItems.size() > 0) {
                             pagerAdapter.replaceNews( newsItems );
                             // Jumps without animation; ViewPager clamps out-of-range values, so a
-                            // missing position of -1 shows the first item.
+                            // missing position of -1 shows the first item, and a restored page
+                            // beyond the end of a shorter reloaded list shows the last item.
                             viewPager.setCurrentItem(position, false);
                         }
                     }
@@ -92,6 +100,11 @@
 
         position = getIntent().getIntExtra("position", -1);
         obraRiaId = getIntent().getStringExtra("sport_radar_id");
+        if (savedInstanceState != null) {
+            // The intent still carries the tapped item after a rotation; the saved page wins so
+            // the reader stays where they were.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         List<NewsListItem> listItems = new ArrayList<NewsListItem>(0);
         // The adapter starts empty, so the pager shows nothing until loadNews delivers items.
@@ -102,6 +115,18 @@
         viewPager.setOffscreenPageLimit(3);
 
         loadNews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the news has loaded the pager has no pages and its current item is 0, which says
+        // nothing about where the reader is; keep the pending start position instead.
+        int current = position;
+        if (pagerAdapter.getCount() > 0) {
+            current = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, current);
     }
 
     @Override
